The init-data cache can end up holding things its own reader can never use. When no uid is set, a save still derives a file name from the empty uid and writes there, even though the read side refuses to look anything up without a uid. Worse, a save writes whatever the serializer returns without checking it. If that text is empty or cannot be parsed back, it overwrites a good cached copy, and the fallback used when the init call returns nothing is lost. A save should only write what a later read can recover.

The class keeps a copy of the init response so that `judgeInitData` has something to return when the network call yields null. `saveInitData` stores a non-null entity in `BnSmallManager` and then calls `saveInitDataToCache`. That method serializes the entity with `JsonUtils.toJson` and writes it into the "userinfo" directory under the MD5 of the current uid. `getInitCacheData` does the reverse. It finds the directory, reads the file for that uid's MD5 and parses it with `new Gson().fromJson`. Then it copies eleven fields into a fresh entity.

The two sides do not agree on when there is a usable uid. The reader checks `TextUtils.isEmpty(uid)` first and returns null, with the log "get init cache error, uid is null". The writer never looks at the uid. It calls `HashUtils.md5(BnSmallManager.getInstance().getUid())` directly and only checks whether the resulting key is empty. With an empty uid, md5 probably still returns a non-empty hash, so a file gets written under a name the reader will never open. With a null uid, md5 may instead throw. The catch block then logs "save init cache data error", which is at least harmless. Either way the write is pointless, and if it succeeds it leaves a stray file behind.

The second gap is more serious. The writer takes `jsonStr` from `JsonUtils.toJson(data)` and hands it to `FileUtils.saveJsonToFile` unchecked. The reader treats an empty string as "no cache", and a parse failure also ends as null. So if serialization yields an empty string, or text that Gson rejects, that text replaces whatever good copy was in the file. The next time the init call comes back null, `judgeInitData` finds nothing and returns null, although a usable copy existed just before the bad save. The serializer and the parser are also different entry points, so I do not want to assume that whatever one emits the other accepts.

The fix I want is that a save only writes what the read path can recover. For the uid, the writer should apply the same emptiness check as the reader and stop before touching the file. For the content, the writer should run the exact parse the reader uses on the text it is about to write. If that parse gives null, the writer skips the write and logs why. The existing file then stays as it was.

To make "the same" true by construction rather than by two copies that can drift, I pull two small private helpers out of the reader. One turns a uid into the cache file name; today it is just `HashUtils.md5(uid)`, so the stored name does not change and files already on disk keep being found. The other takes the cached text and returns an `InitEntity` or null. It returns null for empty text and on a Gson exception, printing the stack trace as the inline try does now. The reader then calls the parse helper instead of its own empty check and inline try, and the writer calls the same helper as its check before saving.

I considered validating inside `saveInitData` before the in-memory assignment instead. That would change what callers get: the in-memory copy would vanish whenever the file write is refused. The controller calls `saveInitData(initEntity)` after a successful call and expects the manager to hold that entity whether or not disk works. The existing comment says the in-memory copy is set first precisely so that it survives a failed write. So all the new refusals sit in `saveInitDataToCache`, and the in-memory step stays untouched. That comment only needs to mention that the write can now also be skipped.

Another option is to make the reader tolerant, for example by falling back to some other file when parsing fails. That treats the symptom: by then the good data has already been overwritten. Refusing the bad write is the only place where the good copy can still be kept.

On the read side, behaviour stays as it is. An empty `jsonStr` used to `return null` straight away. Now the helper yields null, `cache != null` is false, and control falls through to the method's final `return null`, so the outcome is the same. A parse exception used to leave `cache` null after printing the trace, and it still does. The eleven-field copy into a fresh entity is untouched. So the controller's `getInitCacheData()` followed by `saveInitData(cacheEntity)` gets the same entity as before. The reader's log text "get init cache error, uid is null" stays, and the writer gets its own message under its own tag.

Two examples. First, the uid is an empty string and a save arrives. Today the writer computes md5 of "" and, if that yields a key, writes the JSON there and logs "will save init data to native" with that key. A following `getInitCacheData` returns null at the uid check regardless. After the change, the writer logs "save init cache error, uid is null" and returns without writing. The in-memory entity is still set by `saveInitData`. Second, the uid is "u1", a valid cached file exists, and serialization of a new entity comes back as "". Today "" is written over the file, and the next null response gives `judgeInitData` nothing to return. After the change, the parse check returns null, the writer logs that the JSON cannot be read back, and the old file survives. The next null response still yields the cached entity, with its time set to the current Unix time string.

The parse check does cost one extra Gson parse per save. Init data is small and saved rarely, so that is acceptable. The check also prints a stack trace when the text is malformed, just as the reader would. Gson returns null for a literal "null" or whitespace-only text, and the check treats those as unusable too, which is right because the reader would also get null from them.

The header comment currently says the uid must be set "or nothing is found". After the change it is also true that nothing is saved without a uid, and that a save never replaces a usable copy with an unusable one, so I extend that sentence. The inline comment in the reader that explains the file name now points at the shared helper instead of restating the MD5.

A test should pin down three things. With an empty uid, `saveInitData` sets the in-memory entity but creates no file. With a valid file in place and a serializer result that Gson cannot parse, the file content is unchanged after the save and `judgeInitData(null)` still returns the cached fields. A normal save followed by `getInitCacheData` round-trips the eleven copied fields under the same file name as before.

@@ -3,8 +3,9 @@
  * non-null InitEntity into BnSmallManager's memory and also writes it as JSON to a per-user file.
  * judgeInitData replaces a null response with the copy read back from that file. Reads and writes
  * both use the "userinfo" outside directory and name the file by the MD5 of BnSmallManager's uid,
- * so the uid must already be set or nothing is found. Failures are logged and become null or a
- * skipped save.
+ * so the uid must already be set or nothing is saved or found. A save writes only JSON that the
+ * read side can parse back, so a good cached copy is never replaced by one it cannot use.
+ * Failures are logged and become null or a skipped save.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -59,21 +60,12 @@
                         SmallLog.show("BnSmallController", "get init cache error, uid is null");
                         return null;
                     }
-                    // The file name is the MD5 of the uid, the same name saveInitDataToCache
+                    // The file name comes from getCacheKey, the same name saveInitDataToCache
                     // writes, so a cache written under one uid is never read under another.
-                    String key = HashUtils.md5(uid);
+                    String key = getCacheKey(uid);
                     if (!TextUtils.isEmpty(key)) {
                         String jsonStr = FileUtils.getJsonFormFile(path, key);
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            return null;
-                        }
-                        InitEntity cache = null;
-                        try {
-                            Gson gson = new Gson();
-                            cache = gson.fromJson(jsonStr, InitEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        InitEntity cache = parseCache(jsonStr);
                         if (cache != null) {
                             // Only these eleven fields are copied into a fresh entity; every other
                             // field of the cached record, including its time, stays as a new
@@ -107,7 +99,7 @@
         if (data != null) {
             SmallLog.show("BnDataManager", "save init data");
             // The in-memory copy is set before the file write, so it is available even when the
-            // write fails and is only logged.
+            // write fails or is skipped and is only logged.
             BnSmallManager.getInstance().setInitEntity(data);
             saveInitDataToCache(data);
         }
@@ -122,10 +114,23 @@
             if (BnSmallManager.getInstance().getContext() != null) {
                 String path = FileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), "userinfo");
                 if (!TextUtils.isEmpty(path)) {
-                    String key = HashUtils.md5(BnSmallManager.getInstance().getUid());
+                    // Nothing is written without a uid: getInitCacheData refuses to read in that
+                    // case, so such a file could never be found again.
+                    String uid = BnSmallManager.getInstance().getUid();
+                    if (TextUtils.isEmpty(uid)) {
+                        SmallLog.show("BnDataManager", "save init cache error, uid is null");
+                        return;
+                    }
+                    String key = getCacheKey(uid);
                     SmallLog.show("BnDataManager", "will save init data to native " + key);
                     if (!TextUtils.isEmpty(key)) {
                         String jsonStr = JsonUtils.toJson(data);
+                        // The text is checked with the same parse getInitCacheData uses, so a
+                        // serialization that cannot be read back never replaces a usable file.
+                        if (parseCache(jsonStr) == null) {
+                            SmallLog.show("BnDataManager", "save init cache error, json can not be read back");
+                            return;
+                        }
                         FileUtils.saveJsonToFile(path, key, jsonStr);
                     }
                 }
@@ -135,4 +140,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 缓存文件名：uid的MD5，读写两端共用
+     */
+    private static String getCacheKey(String uid) {
+        return HashUtils.md5(uid);
+    }
+
+    /**
+     * 把缓存文本解析为InitEntity，文本为空或无法解析时返回null
+     */
+    private static InitEntity parseCache(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, InitEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
